The ongoing notification that keeps the app in the foreground for push messages does very little for the person looking at it. This class gives it a tap that opens the main screen only below Android O, and on no version does it offer a way to end the service from the notification.

Please make the notification useful on every Android version: tapping it should open the main screen, and a stop button on it should end the service and remove the notification. Stopping should last only until the app next starts the service as it does today.

The notification is built in onStartCommand along two branches. From O on, the builder comes from getAndroidChannelNotification with a title and a text, and is built at once. Below O, a plain Notification.Builder gets a content intent for NewMainActivity as well as its title, icon and text. So this class wires up the tap only for older systems. On O and later any reaction to a tap would have to come from NotificationUtils, and the class comment, which mentions a tap only for older versions, suggests there is none. I still have to check that; if the utility does set a content intent, mine replaces it.

The second gap exists on both branches: neither adds an action. A person who does not want the ongoing notification has nothing to press on it. Because onStartCommand never looks at the intent it receives, there is also no way to ask the service to end by sending it a command. Whatever arrives leads to building and showing the notification again.

The natural shape is to let each branch do only what differs, which is obtaining and filling its builder, and then attach the tap and the stop button to that builder once, after the branches meet. The builder is declared before the if, each branch assigns it, and the build call moves below. Copying the content intent into the O branch would be shorter, but the stop button would then have to be written twice as well, and this class already shows how two branches drift apart. Putting both into NotificationUtils would leave the older branch out and might affect other notifications that use the same utility.

For the stop button I send an intent back to this same service, carrying its own action string. A broadcast receiver that calls stopNotificationService would work too, but it needs registering somewhere, and the service is already the component that owns the notification. PendingIntent.getService delivers through the ordinary startService route, not startForegroundService, so the stop command does not create a new obligation to call startForeground. That matters because the stop branch returns before any notification is built.

In the stop branch I use stopSelf(startId) rather than the version without an argument. Suppose the first start has id 1 and the button press has id 2: stopSelf(2) matches the latest start and the service ends. If a new start with id 3 is already queued when the press is handled, stopSelf(2) has no effect, and command 3 goes through the normal path and shows the notification again. The newer request wins, and a service begun with startForegroundService is not torn down before it has made its startForeground call. Removal of the notification needs nothing extra, since onDestroy already calls stopForeground(true); only its comment should say that the button leads there too.

The return value matters as well. The normal path returns super.onStartCommand, which on current platforms means sticky, so the system may recreate the service after killing the process and deliver a null intent. The check therefore tests the intent for null before reading its action, and a null intent takes the normal path, as it does now. The stop branch returns START_NOT_STICKY, so that a process death right after the press does not bring back a service the person has just ended.

Two concrete cases show the difference. On API 28 with a plain start intent, whose action is null, the present lines build a notification with no content intent or action from this class; the new ones give it a tap to NewMainActivity and one action labelled 停止服务. On the same device, an intent carrying the stop action simply shows the notification again under the present lines, while the new ones call stopSelf and return START_NOT_STICKY without building anything. On API 23 the tap stays and the button is the only visible gain.

Creating pending intents on recent systems raises the flags question. The present call passes 0, which is harmless while it runs only below O. Once the same code runs on every version, an app targeting API 31 or higher must state mutability or the call throws. Neither intent needs filling in later, so FLAG_IMMUTABLE fits; it exists from M, and below that the value stays 0. Request code 0 can serve both, because one is an activity intent and the other a service intent. For the button I take the three-argument addAction, which is deprecated but works on the older versions the plain builder serves, where Notification.Action.Builder may be missing.

Stopping is deliberately not remembered. MainActivity starts the service whenever ServiceUtil says it is not running, so the notification returns at the next such start. Saving the choice would be a new setting with consequences for push delivery, and nothing here calls for it. While the service is stopped, the app loses its foreground standing, so pushes may arrive less reliably in the background; that follows from what the person asked for.

A test should check that a plain start and a null intent both end in a foreground notification with a content intent and exactly one action, on an API level on each side of O. It should also send the stop action and confirm that the service stops itself, returns START_NOT_STICKY and leaves no notification after onDestroy. A last case should queue a start behind the stop and confirm that the service survives with its notification shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground while push messages are expected, by posting an ongoing
  * notification from onStartCommand. On Android O and later the notification comes from the channel
- * builder in NotificationUtils. Older versions build it directly, with a tap that opens
- * NewMainActivity. The static start and stop helpers first ask ServiceUtil whether an instance is
+ * builder in NotificationUtils. Older versions build it directly. On every version a tap opens
+ * NewMainActivity, and a stop button sends ACTION_STOP back to this service, which then ends itself
+ * until it is started again.
+ * The static start and stop helpers first ask ServiceUtil whether an instance is
  * running. Starting uses startForegroundService from O on, which requires the startForeground call
  * made in onStartCommand.
  */
@@ -27,6 +29,9 @@
 
     private static final String TAG = ForegroundService.class.getSimpleName();
 
+    // Sent by the stop button of the notification; any other intent starts the service normally.
+    private static final String ACTION_STOP = ForegroundService.class.getName() + ".STOP";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,30 +40,56 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG, "onStartCommand");
-        Notification notification;
+        // The intent is null when the system recreates the service, which counts as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With the startId, a start that is already queued behind this command still wins.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        Notification.Builder builder;
         // From O on, notifications need a channel, which NotificationUtils supplies; below O the
         // plain builder is used without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils notificationUtils = new NotificationUtils(App.getMyApplication());
-            Notification.Builder builder = notificationUtils.getAndroidChannelNotification("适配接收推送信息",
+            builder = notificationUtils.getAndroidChannelNotification("适配接收推送信息",
                     "开启前台服务");
-            notification = builder.build();
         } else {
-            Notification.Builder builder = new Notification.Builder(App.getMyApplication());
-            Intent nfIntent = new Intent(App.getMyApplication(), NewMainActivity.class); //点击后跳转
-            builder.setContentIntent(PendingIntent.getActivity(App.getMyApplication(), 0, nfIntent, 0))
-                    .setContentTitle("适配接收推送信息") // 设置下拉列表里的标题
+            builder = new Notification.Builder(App.getMyApplication());
+            builder.setContentTitle("适配接收推送信息") // 设置下拉列表里的标题
                     .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
                     .setContentText("开启前台服务") // 设置上下文内容
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
-            notification = builder.build();
         }
+        addNotificationIntents(builder);
+        Notification notification = builder.build();
         // 把它设置成默认的声音
         notification.defaults = Notification.DEFAULT_SOUND;
         // 这里的整形数据是用来区分不同的Notification的，可以用于更新相同的Notification，也可以用来取消。
         startForeground(110, notification);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Shared by both builders, so the notification reacts the same way on every version.
+    private void addNotificationIntents(Notification.Builder builder) {
+        builder.setContentIntent(createOpenIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止服务", createStopIntent());
+    }
+
+    private PendingIntent createOpenIntent() {
+        Intent nfIntent = new Intent(App.getMyApplication(), NewMainActivity.class); //点击后跳转
+        return PendingIntent.getActivity(App.getMyApplication(), 0, nfIntent, getPendingIntentFlags());
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(App.getMyApplication(), ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(App.getMyApplication(), 0, stopIntent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // Apps targeting API 31 or later must state the mutability; the flag exists from M on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     public static void startNotificationService(Context context) {
@@ -87,7 +118,8 @@
     @Override
     public void onDestroy() {
         // Passing true removes the notification together with the foreground state, so the ongoing
-        // notification disappears when the service stops.
+        // notification disappears when the service stops, through stopNotificationService or
+        // through the stop button.
         stopForeground(true);
         super.onDestroy();
     }
